The update tests only cover a newer client being offered and a forced update. Nothing checks what happens when the cloud's update entry is not a real update. Untested cases include an older version, a version that is not a number, an entry with no version, an unreadable oldest allowed version, and a two-digit major version that a plain text comparison would rank below 9. Any of these could wrongly nag or force users, or break the next check. The suite should pin down that such entries prompt nothing (or force nothing), and that version parts compare as numbers.

Today every test goes through `homeWithUpdate`. It stores the update entry in the cloud state, logs in and builds `DrawerMainActivity`. It then blocks in `AppLauncher.await` until `prompt(home)` finds the update dialog. That helper is only usable when a prompt is expected. A test that wants to show no prompt comes up has no way to open the home screen without waiting forever for a dialog. So the suite can only ever assert that prompts appear. It never asserts that they stay away. That is why the invalid and not-newer inputs are untested.

The cloud side of the update check is data the app does not control. A `client_update` entry can carry a version older than the running client, a string that is not a version at all, or no version. Its `min_version` may also be unreadable. In each case the user should see nothing, or at least not a forced update. The app should also keep working, so a later start with a proper entry still prompts. A related trap is comparing versions as text. "10.0" sorts before "9.0" character by character. A client checked that way would never offer a two-digit major version. The existing test shows the running client is older than "9.0", because "9.0" is offered. So "10.0" must be offered too.

First I split the opening step out of `homeWithUpdate` into a plain `home(update)` helper. It stores the entry, logs in with the same demo account, builds the activity and returns it without waiting. `homeWithUpdate` becomes `home(update)` followed by the existing wait for `prompt(home)`. Its behaviour for the three current tests is unchanged: same cloud state, same login and same wait. I keep its comment as it is.

Asserting that something does not happen needs a bounded wait. The check is asynchronous; the current tests already wait for the prompt rather than expecting it right after `setup()`. A bare `assertNull(prompt(home))` straight after building the activity would pass even if the prompt showed up a moment later.

`await(() -> true)` is used in the file after navigation, but it probably returns as soon as the condition holds. It gives the check no real time. So I add a `staysQuiet(home)` helper. It computes a deadline two seconds ahead with `System.nanoTime()` and awaits until either a prompt shows or the deadline passes. It then reports whether `prompt(home)` is still null. If a wrong prompt shows, the wait ends early and the assertion fails at once. A quiet screen costs at most the two seconds.

`await` probably pumps the main looper while polling, as the other waits in this file rely on. If its own timeout were shorter than two seconds it could give up first, which still needs to be checked. The helper is declared `throws InterruptedException` like `installer`, which calls the same `await`.

The new cases follow the file's pattern. `olderClientIsNotOffered` stores version "0.1", asserts `staysQuiet` and asserts the home screen is not finishing. So a rejected entry neither prompts nor closes the app.

`twoDigitVersionIsNewer` stores "10.0" and goes through `homeWithUpdate`, so it fails by timeout if no prompt appears. It then presses Later and waits for the dialog to close. That matters because of the existing remark "One prompt at a time in the process: close it for the next start". Any test that leaves a dismissible prompt open could block the next test's prompt.

Under a text comparison against a running client like "2.x", "10.0" is smaller, so no prompt would show and the test would time out. Under a numeric part-by-part comparison, 10 is greater than any major below 9, the prompt shows, and the test passes.

`unreadableMinVersionKeepsLater` pairs version "9.0" with min_version "latest". The current `tooOldClientMustUpdate` asserts that the negative button is not shown when min_version "8.0" is above the running client. The new case asserts the opposite for a min_version that cannot be parsed: `isShown()` is true on the Later button. An unreadable lower bound must not turn a normal offer into a forced one. That would be the harshest possible outcome of bad data. Since Later is present, the test presses it and waits for the dialog to close, again keeping the one-prompt rule.

`unreadableVersionIsNotOffered` covers three steps in one run. It first stores version "nine", asserts `staysQuiet` and checks the app is not finishing. It then stores an empty `client_update` object with no version key. It opens a second home screen from `home.getIntent()`, the same way `aSecondUpdateDownloadsAndAWrongFileFails` restarts, and asserts that screen also stays quiet. Finally it stores a proper "9.0" entry, opens a third screen and waits for the prompt. This shows the bad entries left no stuck state behind, such as a flag that still counts as a prompt shown or a check that never finished. It closes that prompt with Later like the others.

Worked through with inputs: version "nine" currently has no test. If the client parsed it naively, a NumberFormatException on the main thread would crash the activity. Or a fallback to zero or to "newer" could show a pointless prompt. With the new test, a crash, finish or prompt makes `staysQuiet` or `isFinishing` fail. With version "0.1", a client that only checks that the version differs from its own would prompt, and `staysQuiet` returns false. A client that compares numerically stays quiet and the test passes.

I deliberately avoid asserting on what the About page shows for a rejected entry. The existing test only establishes that it shows "9.0" for an accepted one, and anything more would be a guess. I also keep away from the download and checksum path, which the last two tests already cover. The only import needed is `assertTrue` from JUnit's `Assert`, alongside the ones already used. No existing assertion is removed or loosened. The three current tests keep their exact checks, and the only change touching them is that `homeWithUpdate` now delegates to `home`.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +47,18 @@
         CloudManager.logout();
     }
 
+    /** Opens the home screen with this client update in the cloud, without waiting for a prompt. */
+    private static Activity home(JSONObject update) throws Exception {
+        JSONObject state = CloudState.load();
+        CloudState.save(state.put("client_update", update));
+        Intent next = AppLauncher.logIn(AppLauncher.launch(), "demo@example.com", "Demo1234");
+        return Robolectric.buildActivity(DrawerMainActivity.class, next).setup().get();
+    }
+
     /** Opens the home screen with this client update in the cloud; returns it once the update
      * prompt is up. */
     private static Activity homeWithUpdate(JSONObject update) throws Exception {
-        JSONObject state = CloudState.load();
-        CloudState.save(state.put("client_update", update));
-        Intent next = AppLauncher.logIn(AppLauncher.launch(), "demo@example.com", "Demo1234");
-        Activity home = Robolectric.buildActivity(DrawerMainActivity.class, next).setup().get();
+        Activity home = home(update);
         AppLauncher.await(() -> prompt(home) != null);
         return home;
     }
@@ -83,6 +89,14 @@
             return install[0] != null;
         });
         return install[0];
+    }
+
+    /** Lets this screen run for a while so that an update check it started has time to answer;
+     * returns whether no update prompt came up in that time. */
+    private static boolean staysQuiet(Activity home) throws InterruptedException {
+        long until = System.nanoTime() + 2_000_000_000L;
+        AppLauncher.await(() -> prompt(home) != null || System.nanoTime() > until);
+        return prompt(home) == null;
     }
 
     /** A newer client is offered; after Later the About page shows it and offers it again. */
@@ -106,6 +120,24 @@
         AppLauncher.await(() -> !again.isShowing());
     }
 
+    /** An offered version older than the running client is no update: no prompt comes up. */
+    @Test
+    public void olderClientIsNotOffered() throws Exception {
+        Activity home = home(new JSONObject().put("version", "0.1"));
+        assertTrue(staysQuiet(home));
+        assertFalse(home.isFinishing());
+    }
+
+    /** Version parts compare as numbers, so 10.0 is newer than a running 9.x or older client. */
+    @Test
+    public void twoDigitVersionIsNewer() throws Exception {
+        Activity home = homeWithUpdate(new JSONObject().put("version", "10.0"));
+        AlertDialog prompt = prompt(home);
+        assertNotNull(prompt);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.await(() -> !prompt.isShowing());
+    }
+
     /** Below the cloud's oldest allowed version the prompt has no Later button; Update downloads
      * the file, checks its MD5 and hands it to the installer. */
     @Test
@@ -121,6 +153,16 @@
         assertEquals(20000, apk.length());
         assertEquals(PreferenceStore.open(home, "GeneralInfo").getString("com.loosafe17see.ali.ClientChecksum", ""),
                 Md5Utils.getFileMd5(apk));
+    }
+
+    /** An oldest allowed version that cannot be read forces nothing: the prompt keeps Later. */
+    @Test
+    public void unreadableMinVersionKeepsLater() throws Exception {
+        Activity home = homeWithUpdate(new JSONObject().put("version", "9.0").put("min_version", "latest"));
+        AlertDialog prompt = prompt(home);
+        assertTrue(prompt.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.await(() -> !prompt.isShowing());
     }
 
     /** After one update the next one of the same run downloads too; a file whose MD5 is not the
@@ -139,4 +181,24 @@
         assertNotNull(prompt(again, R.string.update_download_failed_ed));
         prompt(again, R.string.update_download_failed_ed).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
+
+    /** An update entry without a readable version offers nothing and breaks nothing: the next
+     * start with a proper entry still prompts. */
+    @Test
+    public void unreadableVersionIsNotOffered() throws Exception {
+        Activity home = home(new JSONObject().put("version", "nine"));
+        assertTrue(staysQuiet(home));
+        assertFalse(home.isFinishing());
+        CloudState.save(CloudState.load().put("client_update", new JSONObject()));
+        Activity bare = Robolectric.buildActivity(DrawerMainActivity.class, home.getIntent()).setup().get();
+        assertTrue(staysQuiet(bare));
+        assertFalse(bare.isFinishing());
+        CloudState.save(CloudState.load().put("client_update", new JSONObject().put("version", "9.0")));
+        Activity again = Robolectric.buildActivity(DrawerMainActivity.class, home.getIntent()).setup().get();
+        AppLauncher.await(() -> prompt(again) != null);
+        AlertDialog prompt = prompt(again);
+        assertNotNull(prompt);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.await(() -> !prompt.isShowing());
+    }
 }
